When the external files directory is reported but cannot be created or written, for example because the card is unmounted or read-only, the data directory still points there. Downloads and updates then fail even though internal storage would work. The app should fall back to its internal files directory instead.

`getRootDirectory` asks the context for `getExternalFilesDir(null)` and only falls back to `getFilesDir()` when that call returns null or throws. A non-null external directory is trusted as it is. The method then calls `dir.mkdirs()` without looking at the result and returns the path anyway. So when external storage is present in name but unusable, every caller gets a directory it cannot use. This happens when the directory is missing and cannot be created, or when the medium is mounted read-only. Callers are probably hit hardest at the download side. `getSDcardAvailableStorage` reports -2 or -1 for such a path, which probably makes the download task refuse to start. The update task builds the APK path from the same root, so it would probably fail to write there too.

The code already has a fallback, the internal files directory. It only reaches it in one of the cases where the external directory is useless. I widen that condition instead of adding a separate error path. A small private helper decides whether a directory is usable: it exists or can be created, it is a directory, and it is writable. The helper returns false rather than throwing if the file system check raises a runtime exception, matching how the file already treats `getExternalFilesDir`. Only the external candidate goes through this test. The pre-application "migu" folder has no alternative, so it keeps its current create-and-return behaviour. The final `mkdirs` stays for the internal and "migu" cases.

Take an example where `getExternalFilesDir` returns a path whose storage has gone away. Today `getRootDirectory` returns that path. `getSDcardAvailableStorage` then finds it missing, fails to create it and returns -2. With the new check, `mkdirs` failing makes the helper return false. The root becomes the internal files directory, and `getSDcardAvailableStorage` returns its usable space. When the external directory is present and writable, the result is the same path as before. Note that `Constant.ROOT_DIRECTORY` is computed once, so the choice made at that moment sticks for the process.

The javadoc of `getRootDirectory` has to say when the external directory is chosen. A test should cover three cases: a read-only external directory, an external directory that cannot be created, and a writable one. The first two should give the internal path and the last should give the external path.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * The app's data directory, without a trailing '/': the app's external files directory,
-	 * else its internal files directory; before the application exists, a "migu" folder on the
-	 * external storage. The directory is created when missing.
+	 * The app's data directory, without a trailing '/': the app's external files directory when
+	 * it exists or can be created and is writable, else its internal files directory; before the
+	 * application exists, a "migu" folder on the external storage. The directory is created when
+	 * missing.
 	 */
 	public static String getRootDirectory() {
 		File dir = null;
@@ -65,7 +66,7 @@
 			} catch (RuntimeException e) {
 				dir = null;
 			}
-			if (dir == null) {
+			if (dir == null || !isWritableDirectory(dir)) {
 				dir = context.getFilesDir();
 			}
 		}
@@ -76,6 +77,20 @@
 			dir.mkdirs();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory when missing; true when it then exists as a writable directory.
+	 */
+	private static boolean isWritableDirectory(File dir) {
+		try {
+			if (!dir.exists() && !dir.mkdirs()) {
+				return false;
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
